The heartbeat sweep test only checks the two sessions it pushes past a limit: one that is pinged and one that is closed. Nothing checks that a sweep leaves a recently heard-from session alone. A regression that closed or dropped every session on each sweep would fail only by accident. The test also never confirms that the pinged session keeps its place in the last-ping map. The test should cover a session inside every limit alongside the other two, and pin down which sessions survive the sweep with their map entries.

The test opens two customer sessions, quiet and silent. It looks up their server-side Session objects through serverSession, which filters the keys of the static SESSION_LAST_PING_TIME_MAP by uid. It overwrites their timestamps with System.currentTimeMillis() minus 45_000 and minus 70_000, then calls the private checkHeartbeat once through ReflectionTestUtils. It expects a type 2 ping on the quiet client, a closed silent client, the silent entry gone from the map, and the quiet client still open.

That covers the two outcomes that act on a session, but not the third case a sweep sees most often: a session that has recently pinged and must be left alone. If checkHeartbeat compared ages the wrong way round, or closed everything older than zero, the quiet session would still get its ping and might even stay open. The silent one would close either way. So the current assertions do not separate a correct sweep from an overly aggressive one. There is a second gap. The test asserts the silent entry is removed, but it never asserts the quiet entry is kept. A sweep that pinged and then dropped the entry would pass today.

I will add a third session, fresh, opened the same way through customer with its own random "-1" uid so parallel or repeated runs do not share it. Its entry is set to an age of zero just before the sweep. The map probably already holds a recent timestamp from the connect, but writing it explicitly keeps the test independent of how long the handshake and the other two connects took. After the sweep I assert that the fresh client's session and the server-side session are both open and that the map still contains it. I also assert the quiet session's entry is still present.

To do that I need the quiet and fresh server sessions held in locals before the sweep, as the silent one already is. serverSession only matches open sessions and throws if none matches, so looking them up afterwards would make a wrongly closed session surface as an exception, not a clear assertion failure. The three back-dating lines now repeat the same currentTimeMillis-minus-age pattern, so a small backdate(Session, long) helper reads better and states the age directly as the argument. It only wraps lastPing.put, so the quiet and silent entries get exactly the values they get today.

I considered putting the fresh case in its own test method. A single sweep over three sessions of different ages is closer to what the timer does, and it checks the three outcomes against each other in one pass. A separate test would only show that a sweep with nothing to do does nothing.

I do not assert that the fresh client receives no ping. The test reads frames through Client.next, which probably waits for a message, and I know of no non-blocking way in this class to prove a frame did not arrive. A negative read with a guessed timeout would make the test slow or flaky. The open session and the kept map entry are what matter for the manager's bookkeeping, and both can be checked directly.

Take the quiet session. Today its entry is set to now minus 45_000. After the sweep the test checks the ping frame and that quietClient.session is open. With the change the same entry and the same checks apply, plus a check that lastPing.containsKey on the quiet session is true. For the fresh session, the entry is set to now minus 0. Today nothing of the kind exists. Under the new test it must be open on both sides and still keyed in the map after the sweep. The silent session is unchanged: set to now minus 70_000, awaited as closed, entry gone.

The fresh client has to be closed at the end, as quietClient already is, so it does not linger in the static map for later tests. The header comment says the test opens two sessions, and the class Javadoc describes only the ping and the close. Both become false, so they need to mention the third session left alone.

No existing check is loosened. The ping's type, pingPongType and uid assertions, the awaitClosed on the silent client, and the removal check stay exactly as they are. The new assertions only add conditions the sweep must also meet.

@@ -1,5 +1,5 @@
 /*
- * Checks one heartbeat sweep of HeartbeatManager without waiting for its timer. The test opens two
+ * Checks one heartbeat sweep of HeartbeatManager without waiting for its timer. The test opens three
  * customer sessions and back-dates their entries in the manager's static last-ping map through
  * reflection. It then calls the private checkHeartbeat directly and reads the outcome from the
  * clients and the map.
@@ -21,7 +21,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** One sweep pings a session silent for 45 s and closes one silent for 70 s (the 30 s timer is not awaited). */
+/**
+ * One sweep pings a session silent for 45 s, closes one silent for 70 s and leaves one heard from just
+ * now alone (the 30 s timer is not awaited).
+ */
 class HeartbeatManagerTest extends CoreTestBase {
     @Autowired
     private HeartbeatManager heartbeatManager;
@@ -44,21 +47,31 @@
         return lastPing.keySet().stream().filter(s -> s.isOpen() && uid.equals(s.getUserProperties().get("uid"))).findFirst().orElseThrow();
     }
 
+    private void backdate(Session session, long ageMillis) {
+        // Rewrites the session's last-ping time as if it had last been heard from ageMillis ago.
+        lastPing.put(session, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     void sweepPingsQuietSessionsAndClosesSilentOnes() throws Exception {
         // Random uids starting with -1, the form the customer uids in these tests take, keep runs
         // from sharing sessions.
         String quiet = "-1" + UUID.randomUUID().toString().substring(0, 8);
         String silent = "-1" + UUID.randomUUID().toString().substring(0, 8);
+        String fresh = "-1" + UUID.randomUUID().toString().substring(0, 8);
         Client quietClient = customer(quiet);
         Client silentClient = customer(silent);
-        // Taken before the sweep, because once the session is closed serverSession can no longer
+        Client freshClient = customer(fresh);
+        // Taken before the sweep, because once a session is closed serverSession can no longer
         // find it.
+        Session quietSession = serverSession(quiet);
         Session silentSession = serverSession(silent);
-        // The quiet session is set 45 s back to be pinged and the silent one 70 s back to be
-        // closed.
-        lastPing.put(serverSession(quiet), System.currentTimeMillis() - 45_000);
-        lastPing.put(silentSession, System.currentTimeMillis() - 70_000);
+        Session freshSession = serverSession(fresh);
+        // The quiet session is set 45 s back to be pinged, the silent one 70 s back to be
+        // closed and the fresh one to now so the sweep must leave it alone.
+        backdate(quietSession, 45_000);
+        backdate(silentSession, 70_000);
+        backdate(freshSession, 0);
         // The null Timeout is cast so reflection can match the method's parameter type.
         ReflectionTestUtils.invokeMethod(heartbeatManager, "checkHeartbeat", (Timeout) null);
         JSONObject ping = quietClient.next();
@@ -70,6 +83,13 @@
         // Closing must also drop the session's entry from the map.
         assertFalse(lastPing.containsKey(silentSession));
         assertTrue(quietClient.session.isOpen());
+        // A ping alone does not end the quiet session, so its entry stays in the map.
+        assertTrue(lastPing.containsKey(quietSession));
+        // The fresh session is inside every limit: it stays open on both sides and keeps its entry.
+        assertTrue(freshClient.session.isOpen());
+        assertTrue(freshSession.isOpen());
+        assertTrue(lastPing.containsKey(freshSession));
         quietClient.close();
+        freshClient.close();
     }
 }
